The settings screen tests cover rotation only for the plain preference page. The safe search page, `AolPreferences`, is checked only when the user leaves it without rotating. A rotation that loses that page or resets the stored private results value would therefore go unnoticed. Please cover that case, including leaving the page after the rotation. The check that a page still shows should also require it to be in the current settings window, because having some parent is not enough. A failing test must not leave its fragment provider installed for the tests that run after it.

The header comment describes two scenarios. One opens the preferences, recreates the activity and checks the remaining fragment. The other opens the page built by `AolPreferences` with private results on, goes through pause and stop, and checks the stored value. Rotation and the stored value are never exercised together. That combination deserves a test, because recreating an activity tears down one page and brings up another, and either step could write to the preferences.

The page matters here because it shows only safe search, as the comment on the existing leaving test says. A page that has no control for private results could plausibly save a default for that setting when it goes away. The existing test guards against this for a page opened by a click. It does not do so for a page that comes back after `recreate()`, which probably takes a different path through the fragment manager.

The new test therefore sets private results to `PrivateResult.ON.status`, opens the page, recreates the activity and reads the value back. It then calls `settings.pause().stop()` and reads the value again. The two reads catch different faults. The first fails if tearing down the old page or bringing up the new one changes the value, and the second fails if the page in the recreated activity changes it on leaving. With only the final read, a failure would not show which of the two steps was at fault.

The rotation test also has a weak assertion. It checks the view with `assertNotNull(preferences.view?.parent)`, which proves only that the view sits in some parent. Suppose the fragment's `FrameLayout` ended up in a container that no longer belongs to the activity's window. Its `parent` would be non-null, so the present check would pass although the user would see nothing. The test's own doc comment promises more than that, since it says that the preferences still show in the settings screen.

I compare `rootView` of the page with `window.decorView` of the current activity. In the detached example, `rootView` is the top of the detached container, so `assertSame` fails. For a page that is properly placed, walking up from the page ends at the decor view, so the check passes. If the view is null, the existing null check fails first. I keep that check in front because its failure points more directly at a page with no view or no parent.

I considered `isShown` and `isAttachedToWindow`, but both depend on how far the test environment takes the window after a recreate. The identity of the root view depends only on the view tree, and that is what the test is about. Both rotation tests need the same pair of assertions, so they go into a small helper, `assertShows`. It takes the activity and a nullable `View` rather than the fragment, so it serves both page classes without naming a common fragment type.

The cleanup needs attention as well. Both existing tests call `setSearchPreferenceFragmentProvider(null)` as their last statement, after the assertions. If the stored value came back different, `assertEquals` would throw and that last call would never run. The provider that creates `AolPreferences` would then stay installed in what the header calls shared static state. Every test in this class installs its own provider, so the harm would probably fall on other test classes that run in the same sandbox.

A third test with several assertions adds more points at which cleanup could be skipped, so I move the call into an `@After` method. JUnit runs that method whether the test passes or throws. A `try`/`finally` in each test would also work, but it would repeat the same structure three times and would be easy to forget in the next test. With the `@After` method in place, the calls at the end of the existing tests are redundant and can go.

The new test keeps the setup inline, like the tests around it, because the stored value has to be set between starting the activity and opening the page. A shared opening helper would need a hook for that step, which would save little and hide the order of events. The cast to `AolPreferences` together with `single()` also requires exactly one page of the right class after the rotation. A duplicate page, or a fallback to some other page, therefore fails the test before the view is examined.

The header comment has to change too. It says that the rotated fragment's view is in a parent, it counts two tests, and it says that each test clears the provider at its end. All three statements would become false or incomplete. Production code is not touched. I expect the new case to pass, but that still has to be checked by running it, because it depends on how the activity restores its page.

@@ -1,10 +1,12 @@
 /*
  * Runs SearchSettingActivity with preference fragments that the test installs through the SDK's
  * static fragment provider. The first test opens the preferences, recreates the activity as a
- * rotation would, and checks that the one fragment left still has its view in a parent. The second
- * opens AOL-style preferences with private results set on, takes the activity through pause and
- * stop, and checks that the stored value is unchanged. Each test clears the provider at its end,
- * since it is shared static state.
+ * rotation would, and checks that the one fragment left still has its view in the window of the
+ * recreated activity. The second does the same with AolPreferences and private results set on, and
+ * checks the stored value after the rotation and again after pause and stop. The third opens
+ * AolPreferences in the same way, takes the activity through pause and stop without a rotation,
+ * and checks that the stored value is unchanged. The provider is shared static state, so it is
+ * cleared after each test, also after a failed one.
  */
 package com.yahoo.search.yhssdk.ui.view
 
@@ -22,8 +24,10 @@
 import com.yahoo.search.yhssdk.preference.SearchPreferences
 import com.yahoo.search.yhssdk.ui.view.fragments.SearchPreferenceAolFragment
 import com.yahoo.search.yhssdk.ui.view.fragments.SearchPreferenceFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,6 +60,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SearchSettingActivityTest {
+    /** Runs after a failed test too, so that no provider reaches the tests that follow. */
+    @After
+    fun clearProvider() {
+        YHSSearchSdk.setSearchPreferenceFragmentProvider(null)
+    }
+
+    /** Checks that [page] is in the window of [settings], not just in some detached parent. */
+    private fun assertShows(settings: SearchSettingActivity, page: View?) {
+        assertNotNull(page?.parent)
+        assertSame(settings.window.decorView, page?.rootView)
+    }
+
     /** The search preferences, turned with the phone, still show in the settings screen. */
     @Test
     fun turnedPreferencesStillShow() {
@@ -71,8 +87,29 @@
         // single() fails if the rotation left no fragment or two, and the cast fails if it is not
         // the app's page.
         val preferences = settings.get().supportFragmentManager.fragments.single() as AppPreferences
-        assertNotNull(preferences.view?.parent)
-        YHSSearchSdk.setSearchPreferenceFragmentProvider(null)
+        assertShows(settings.get(), preferences.view)
+    }
+
+    /** The safe search preferences, turned with the phone, still show and keep private results on. */
+    @Test
+    fun turnedSafeSearchPreferencesKeepPrivateResults() {
+        YHSSearchSdk.setSearchPreferenceFragmentProvider { AolPreferences() }
+        val settings = Robolectric.buildActivity(SearchSettingActivity::class.java).setup()
+        SearchPreferences.setPrivateResult(settings.get(), SearchPreferenceFragment.PrivateResult.ON.status)
+        settings.get().onPreferenceClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        settings.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val preferences = settings.get().supportFragmentManager.fragments.single() as AolPreferences
+        assertShows(settings.get(), preferences.view)
+        assertEquals(SearchPreferenceFragment.PrivateResult.ON.status, SearchPreferences.getPrivateResult(settings.get()))
+
+        // This time the page that is left is the one in the recreated activity.
+        settings.pause().stop()
+
+        assertEquals(SearchPreferenceFragment.PrivateResult.ON.status, SearchPreferences.getPrivateResult(settings.get()))
     }
 
     /** Leaving the AOL preferences, which show only safe search, keeps private results on. */
@@ -88,6 +125,5 @@
         settings.pause().stop()
 
         assertEquals(SearchPreferenceFragment.PrivateResult.ON.status, SearchPreferences.getPrivateResult(settings.get()))
-        YHSSearchSdk.setSearchPreferenceFragmentProvider(null)
     }
 }
